In getSettingPresentationModel, every trip purpose spells out the full construction of the adapter item and passes the purpose along again, although only the label and the icon differ from one purpose to the next. The repetition hides the actual mapping, and any change to how an item is built has to be made eight times. Please reduce each branch to what is specific to its purpose. A missing purpose must still fail to compile, every purpose must keep its present label and icon, and callers, including Java ones, should notice nothing.

The function is a lookup: a purpose goes in, a BusinessTripTypeAdapter.Item.Setting comes out. All eight branches of the when call the same constructor by its long qualified name and pass type = type before they reach the two values that matter, stringRes and iconRes. So three of the five lines in each branch are identical apart from the enum constant. Nothing is computed wrongly today, but the table is harder to read than it needs to be, and the way an item is put together is stated eight times instead of once.

I want the construction in one place and the pairs of resources left in the when. A small private extension on BusinessTripPurpose, toSetting, does that: it takes the two ids and passes the receiver as type. Each branch then reads as purpose, label, icon. Because the receiver in every branch is the function's own type parameter, there is no second mention of the enum constant that a copied branch could get wrong.

One alternative is to have the when yield a Pair of ids and build the item once after it. That also removes the repetition, but the ids become first and second, and two Ints in a Pair are easy to mix up. Another is to move the ids onto the enum as properties, which ties the purpose type to presentation resources and reaches beyond this mapping. A map from purpose to ids would drop the compile-time check that the header comment relies on, since a missing key only shows up when the lookup runs. Keeping the when as an expression without an else preserves that check exactly.

The results are the same for every input. For BusinessTripPurpose.MEETING the present branch builds a Setting with type MEETING, stringRes R.string.business_trip_purpose_meeting and iconRes R.drawable.ic_speaker_notes_black_24dp. With the helper, type.toSetting receives those same two ids, and this is MEETING, so the constructor gets identical arguments. For CUSTOM it is again the same triple: CUSTOM, business_trip_purpose_custom and ic_edit_black_24dp. The comment explaining why that purpose has an edit icon is still true and stays above its branch.

The one hazard the helper brings is that both parameters are plain Int, so swapping them compiles. The constructor calls already use named arguments, and I keep the names at every toSetting call and say why in the helper's comment. Resource annotations on the parameters would let lint catch a swap as well, but this file imports none, and which annotation package the project uses still has to be checked, so I leave them out rather than guess.

On the Java side, the JvmName annotation stays, and so do the signature and return type of getSettingPresentationModel. The helper is private to the file, so it adds nothing that other Kotlin files or Java callers could use. The header comment does need a touch: it speaks of "this top-level function", which becomes ambiguous once there are two. Naming getSettingPresentationModel there keeps it accurate. The sentence about adding a branch for a new purpose remains correct as written.

A test worth having would go through all BusinessTripPurpose values, call getSettingPresentationModel and check that the returned item carries the same purpose it was given, which pins down that the helper passes its receiver on. Alongside that, a table of the eight expected label and icon ids would catch a swapped or miscopied resource. Both should hold equally before and after the change, which makes them a fair check that this is only a restructuring. They probably need read access to the properties of Setting, and that has to be confirmed when they are written.

@@ -1,8 +1,8 @@
 /*
  * Maps each trip purpose to the label string and icon drawable shown for it in the selection list.
  * The when covers every enum constant without an else, so adding a purpose will not compile until
- * a branch is added here. The JvmName fixes the class name that Java callers see for this
- * top-level function.
+ * a branch is added here. The JvmName fixes the class name that Java callers see for
+ * getSettingPresentationModel.
  */
 @file:JvmName("BusinessTripTypeAdapterKt")
 
@@ -11,51 +11,56 @@
 import io.moj.mobile.android.motion.R
 
 /**
+ * Builds the list item for this purpose. Pass both ids by name: they are plain Ints, so the
+ * compiler would not notice if they were swapped.
+ */
+private fun BusinessTripPurpose.toSetting(
+    stringRes: Int,
+    iconRes: Int
+): BusinessTripTypeAdapter.Item.Setting = BusinessTripTypeAdapter.Item.Setting(
+    type = this,
+    stringRes = stringRes,
+    iconRes = iconRes
+)
+
+/**
  * Called by BusinessTripTypeAdapter once per purpose while it builds its item list. Being
  * internal, it is visible only within this module.
  */
 internal fun getSettingPresentationModel(
     type: BusinessTripPurpose
 ): BusinessTripTypeAdapter.Item.Setting = when (type) {
-    BusinessTripPurpose.BETWEEN_OFFICES -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.BETWEEN_OFFICES -> type.toSetting(
         stringRes = R.string.business_trip_purpose_between_offices,
         iconRes = R.drawable.ic_business_black_24dp
     )
-    BusinessTripPurpose.CUSTOMER_VISIT -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.CUSTOMER_VISIT -> type.toSetting(
         stringRes = R.string.business_trip_purpose_customer_visit,
         iconRes = R.drawable.ic_perm_contact_calendar_black_24dp
     )
-    BusinessTripPurpose.MEETING -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.MEETING -> type.toSetting(
         stringRes = R.string.business_trip_purpose_meeting,
         iconRes = R.drawable.ic_speaker_notes_black_24dp
     )
-    BusinessTripPurpose.SUPPLES_ERRANDS -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.SUPPLES_ERRANDS -> type.toSetting(
         stringRes = R.string.business_trip_purpose_supplies_errands,
         iconRes = R.drawable.ic_shopping_cart_black_24dp
     )
-    BusinessTripPurpose.TEMPORARY_WORK_SITE -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.TEMPORARY_WORK_SITE -> type.toSetting(
         stringRes = R.string.business_trip_purpose_temporary_work_site,
         iconRes = R.drawable.ic_business_center_black_24dp
     )
-    BusinessTripPurpose.MEALS_OR_ENTERTAINMENT -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.MEALS_OR_ENTERTAINMENT -> type.toSetting(
         stringRes = R.string.business_trip_purpose_meals_or_entertainment,
         iconRes = R.drawable.ic_restaurant_black_24dp
     )
-    BusinessTripPurpose.TRAIN_AIRPORT -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.TRAIN_AIRPORT -> type.toSetting(
         stringRes = R.string.business_trip_purpose_train_airport,
         iconRes = R.drawable.ic_airplanemode_active_black_24dp
     )
     // CUSTOM gets an edit icon, because choosing it opens a free-text dialog in
     // TripTypeSelectionFragment instead of returning a result right away.
-    BusinessTripPurpose.CUSTOM -> BusinessTripTypeAdapter.Item.Setting(
-        type = type,
+    BusinessTripPurpose.CUSTOM -> type.toSetting(
         stringRes = R.string.business_trip_purpose_custom,
         iconRes = R.drawable.ic_edit_black_24dp
     )
